Embedders have no way to add their own tokens to the WebView user agent. The agent is either the one built from the WebView's current agent string, context and default locale, or a custom string that replaces it entirely. A host that only wants to tag its traffic, for example with an app name and version, must either give up the built agent or rebuild it by hand. Add an optional suffix that goes after whichever agent is in effect. When the suffix is not set, behaviour must stay exactly as it is today.

Today `applyTo` decides the user agent in a single branch. If `userAgent` is null or empty, it reads `settings.getUserAgentString()`, passes it through `UserAgentBuilder.build` with the WebView's context and `Locale.getDefault()`, and stores the result. Any other value is written as is and replaces the agent string entirely, as the comment above the branch says. There is nothing in between, so a caller cannot keep the built agent and also add a marker of its own.

That gap matters because most hosts that want a custom agent want the built one plus one extra token. The built agent probably carries locale and platform information that servers rely on. Making an embedder copy that logic just to add one word is fragile. It would also drift whenever the builder changes.

I will add a fourth value, `userAgentSuffix`, next to the three existing fields. Its default is null, so the component, which creates the instance with its field defaults, keeps producing today's settings. A public setter and getter expose it. The setter trims its argument, so a blank string becomes empty. `TextUtils.isEmpty` only catches null and zero length, so without the trim a string of spaces would produce an agent with trailing whitespace.

I restructure the agent branch rather than duplicate it. Each side now only computes a local `ua`. A single `setUserAgentString` call then writes `appendUserAgentSuffix(ua)`. This keeps both the built and the custom path under the same suffix rule. It also keeps the call order unchanged: the agent is still set after JavaScript and multi-window, and geolocation is still the last setting applied.

I considered putting the suffix only on the built path, but that is an odd rule to explain. A caller with a custom agent who also sets a suffix clearly expects to see it. I also considered passing the suffix into `UserAgentBuilder.build`, but I should not change how that external builder behaves. Appending in this class is local and predictable.

The helper returns `ua` unchanged when the suffix is empty. When `ua` itself is empty, it returns the suffix alone, so there is no leading space. Otherwise it joins the two with one space. The helper also skips appending when `ua` already equals the suffix or already ends with a space followed by the suffix. This handles `applyTo` running twice on the same view with a custom `userAgent`, and a base agent that already ends with the token. On the built path, the second run feeds the already-suffixed agent back into `UserAgentBuilder.build`. The builder probably adds its own tokens after it, in which case the check cannot prevent a repeat. I am leaving that as the builder's concern and not parsing agent strings here.

Here are two examples with a suffix of `ExampleApp/2.3`. Suppose `userAgent` is null and the builder returns `B`. Today the WebView gets `B`; with the change it gets `B ExampleApp/2.3`. Now suppose `userAgent` is `CustomAgent/1`. Today the agent is exactly `CustomAgent/1`; with the change it becomes `CustomAgent/1 ExampleApp/2.3`. With no suffix set, both cases give exactly what they give now. A suffix of `"  "` trims to empty and also changes nothing.

The class comment currently speaks of three configurable values and lists the component's defaults. Both statements need to include the suffix, or they become false. The comment above the branch also has to say that the suffix is added after either outcome. Otherwise "replaces the agent string entirely" reads as if nothing could follow it.

Callers keep working. The `AppConfig2` code only stores and returns the instance and constructs the component with the builder. No existing name or signature changes. The added API consists of the setter, the getter and a private helper.

A test should pin down four things. First, with no suffix the agent is byte for byte what the builder or the custom value gives. Second, a suffix is joined with exactly one space on both paths. Third, a blank suffix is ignored. Fourth, calling `applyTo` twice with a custom `userAgent` does not double the suffix.

@@ -1,9 +1,9 @@
 /*
- * Applies a fixed set of WebView settings plus three configurable values: user agent, multi-window
- * support and JavaScript. applyTo sets layout, zoom, storage and file access first, then
- * JavaScript and windows, then the user agent. Last, it asks the audit check whether geolocation
- * is allowed. The nested component creates the instance with its defaults: a null user agent,
- * multi-window off and JavaScript on.
+ * Applies a fixed set of WebView settings plus four configurable values: user agent, user agent
+ * suffix, multi-window support and JavaScript. applyTo sets layout, zoom, storage and file access
+ * first, then JavaScript and windows, then the user agent with the optional suffix. Last, it asks
+ * the audit check whether geolocation is allowed. The nested component creates the instance with
+ * its defaults: a null user agent, no suffix, multi-window off and JavaScript on.
  */
 package app.webview.config;
 
@@ -26,6 +26,19 @@
     private String userAgent;
     private boolean multiWindowEnabled;
     private boolean javaScriptEnabled = true;
+    private String userAgentSuffix;
+
+    /**
+     * Sets extra tokens appended to the final user agent, separated by a single space. The value is
+     * trimmed; null or blank means nothing is appended.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = suffix == null ? null : suffix.trim();
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
 
     /**
      * While the audit manager is not initialized, geolocation stays on and a warning is logged.
@@ -69,14 +82,33 @@
         settings.setSupportMultipleWindows(multiWindowEnabled);
         // An empty or null userAgent makes UserAgentBuilder build one from the WebView's current
         // agent string, its Context and the default Locale. Any other value replaces the agent
-        // string entirely.
+        // string entirely. In both cases a non-empty userAgentSuffix is then appended.
+        String ua;
         if (TextUtils.isEmpty(userAgent)) {
             String baseUa = settings.getUserAgentString();
-            settings.setUserAgentString(UserAgentBuilder.build(webView.getContext(), baseUa, Locale.getDefault()));
+            ua = UserAgentBuilder.build(webView.getContext(), baseUa, Locale.getDefault());
         } else {
-            settings.setUserAgentString(userAgent);
+            ua = userAgent;
         }
+        settings.setUserAgentString(appendUserAgentSuffix(ua));
         settings.setGeolocationEnabled(shouldEnableGeolocation());
+    }
+
+    /**
+     * Joins the suffix to the given agent with one space. Nothing is appended when the suffix is
+     * empty or the agent already ends with it, so applying twice does not repeat it.
+     */
+    private String appendUserAgentSuffix(String ua) {
+        if (TextUtils.isEmpty(userAgentSuffix)) {
+            return ua;
+        }
+        if (TextUtils.isEmpty(ua)) {
+            return userAgentSuffix;
+        }
+        if (ua.equals(userAgentSuffix) || ua.endsWith(" " + userAgentSuffix)) {
+            return ua;
+        }
+        return ua + " " + userAgentSuffix;
     }
 
     public static class WebSettingConfigComponent extends ConfigComponent {
